On the country picker, a country can only be chosen by tapping a suggestion. Someone who types a full country name and presses the keyboard's action key gets nowhere and still has to tap the list. Pressing that key with a complete country name in the field, in any letter case, should choose that country exactly as a tap does. Text that matches no country should choose nothing.

The only route to a choice is the `AdapterView.OnItemClickListener` on `autoComplete`. It takes the name at the tapped position, finds the `Country` with that name in `countryViewModel.countries.value`, and then either finishes early or launches `PickCityActivity`. Nothing in that listener reads the typed text. If the list holds "Germany" and the user types "germany" and presses Done, this code does not react, even though the text identifies one entry.

The work that follows the lookup is the same however the country was found, so I move it into a local function, `pickCountry`, that takes a `Country`. The early `return@OnItemClickListener` after `finish()` becomes a plain `return`. I considered having the keyboard handler call the click listener with position 0 of `countryAdapter`, but that adapter is filtered asynchronously as the user types, so its first row may lag behind the text. Searching the view model's list does not depend on that timing.

The two lookups deliberately stay separate. A tap supplies a name that came from the list, so it keeps the exact comparison and the rule that the first of two equal names wins. Typed text is trimmed and compared with `ignoreCase = true`. If the tap used the loose comparison too, two names differing only in case would both resolve to the first one. With the new handler, "germany " resolves to "Germany" and launches the city picker with that `Country`. "Germ" matches nothing, so the handler returns false and the default handling of the key goes ahead. I do not guess from a prefix, because a wrong guess would take the user into another country's cities. The same false result covers a list that has not loaded yet, where `value` is null.

`setOnEditorActionListener` can also be called for a physical Enter key, with `EditorInfo.IME_NULL` as the action, and a consumed press is reported on both key down and key up. Acting on those calls could launch the city picker twice, so I decline `IME_NULL` and respond only to real keyboard actions. I accept any other action id instead of only Done, because the label on the key depends on how the field is configured. A tap closes the suggestion popup by itself, whereas a keyboard action does not, so the handler calls `dismissDropDown()` before picking. It still has to be checked that `adjust()` does not install its own editor action listener, because this one would replace it.

A test should send `IME_ACTION_DONE` with a country name in different case and surrounding spaces, and expect the `PickCityActivity` intent to carry the right country under `country_arg`. A partial name should start nothing. The "all countries" entry, typed in full, should give the same result as tapping it, since an existing test already reads a `PickedCity` under `PICKED_CITY_EXTRA`. A tap should also still resolve by exact name.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,15 +74,8 @@
         binding.editField.apply {
             textInputLayout.hint = getString(R.string.all_country)
             autoComplete.apply {
-                onItemClickListener = AdapterView.OnItemClickListener { _, view, position, id ->
-                    val name = countryAdapter.getItem(position) ?: return@OnItemClickListener
-                    val countries = countryViewModel.countries.value ?: return@OnItemClickListener
-                    // Matches by name, so if two countries share a name, the first one in the list
-                    // wins.
-                    val country = countries.find {
-                        it.name == name
-                    } ?: return@OnItemClickListener
-
+                // Shared by a tap on a suggestion and the keyboard's action key.
+                fun pickCountry(country: Country) {
                     this@PickCountryActivity.country = country
 
                     // A fake country stands for "all countries": return it directly without picking a city
@@ -96,7 +90,7 @@
                             )
                         )
                         finish()
-                        return@OnItemClickListener
+                        return
                     }
 
                     // Sends the Country under country_arg; the outcome arrives in cityCallback.
@@ -104,6 +98,29 @@
                         this@PickCountryActivity,
                         PickCityActivity::class.java
                     ).putExtra("country_arg", country))
+                }
+
+                onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                    val name = countryAdapter.getItem(position) ?: return@OnItemClickListener
+                    val countries = countryViewModel.countries.value ?: return@OnItemClickListener
+                    // Matches by name, so if two countries share a name, the first one in the list
+                    // wins.
+                    val country = countries.find { it.name == name } ?: return@OnItemClickListener
+                    pickCountry(country)
+                }
+
+                setOnEditorActionListener { view, actionId, _ ->
+                    // A physical Enter key reports IME_NULL on both key down and key up.
+                    if (actionId == EditorInfo.IME_NULL) return@setOnEditorActionListener false
+
+                    val typedName = view.text.toString().trim()
+                    val country = countryViewModel.countries.value?.find {
+                        it.name.equals(typedName, ignoreCase = true)
+                    } ?: return@setOnEditorActionListener false
+
+                    dismissDropDown()
+                    pickCountry(country)
+                    true
                 }
             }
         }
